A bomb does nothing special when another explosion reaches it. It is simply blown away and drops nothing, so a row of bombs behaves like ordinary blocks, and setting off one never sets off its neighbours. Bombs caught in a blast should detonate in turn. The follow-on blast should be credited to whoever caused the explosion that reached it. A long chain must not stack explosions inside each other. A bomb that is destroyed by its own blast must not go off a second time. Behaviour on the client and the existing triggers stay as they are.

Today a bomb can go off in three ways. The placement handler and the neighbour handler both test func_175640_z on the bomb's own position, then call explode and remove the block. The handler that takes a player fires only for an unstable bomb broken on the server by a player who is not in creative mode. All of these end in the private explode overload. That overload does nothing on the client and otherwise creates a DESTROY explosion at the block's coordinates with Config.BOMBSTRENGTH and plays a sound. Nothing reacts when the bomb is destroyed by an explosion. Because func_149659_a returns false, such a bomb just disappears without a drop.

Take two bombs side by side, A and B, and power A. With the present code A explodes and is removed. The blast clears B's position, and B vanishes silently, so the result is one explosion. After the change, A explodes and B is queued, then B detonates at its own position once A's blast has finished. That gives two explosions, and the second one carves out the area around B as well.

The natural hook is the block's explosion-destroy callback, func_180652_a. Explosions probably call it after they have already cleared the position. The override hands that position to the private explode overload, along with the placer of the incoming explosion from func_94613_c. The exploder parameter has always been there, but until now it was only ever given null. If a primed charge lit by a player destroys a bomb, the bomb's blast is credited to that player. A bomb set off by another bomb with no exploder gets null, which is what it gets today.

The obvious approach is to call explode directly from the callback. I don't want to do that. Every detonation would then run inside the explosion that triggered it, so a field of bombs would nest one explosion inside another as deep as the chain goes. That risks the stack and makes the order of block changes hard to reason about. Instead, the private explode keeps a static queue of pending detonations and a record of the one that is running now. The outermost call adds its own entry and then works through the queue in a loop. Any call that arrives while a detonation is in progress only adds its entry and returns. Each blast therefore finishes before the next one starts.

The queue holds the world, the position and the exploder in one small private class. Storing the world matters because the server may run several dimensions. A single static queue on the server thread is enough, since explosions there are not concurrent. I copy the position with new BlockPos(pos) so that a mutable position handed in by a caller cannot shift while it waits. The client side is untouched: the field_72995_K check still comes first, so a client-side callback queues nothing.

Self-detonation is the subtle case. When the neighbour handler fires, A is still in place at the moment its explosion is created, because the removal comes after explode. The same is true when an unstable bomb is broken, since the player handler runs before removal. If A's own blast destroys A, the callback would queue a second explosion at A's position. To prevent that, a call that matches the running detonation's world and position is ignored. No other duplicate is possible. Once an explosion destroys a bomb, that position is air and no later blast can destroy it again. A bomb that removes itself through the neighbour handler is also air before any blast reaches it.

There is a timing change for nested triggers, and it is worth stating. Suppose a blast updates neighbours and a powered bomb's neighbour handler fires during the running explosion. That bomb's call is now queued and returns at once, and the handler then removes the block. The bomb's explosion happens slightly later, after the current blast, rather than inside it. For the outermost call the order is unchanged: the explosion comes first and then func_217377_a, as before.

The public explode(World, BlockPos) still passes null. Its comment stays true, and callers that use it from outside keep working. A call made while a chain is running joins the queue instead of exploding at once. The loop runs inside try/finally. If a detonation throws, the record of the running one is reset and the queue is cleared, so later bombs are not stuck behind a chain that will never drain.

The explosion and sound calls move into a separate method that takes a queued entry. Strength is still read from Config on each detonation, so its comment moves along with it unchanged. func_149659_a keeps returning false, so bombs still never drop when blown up. They now go off instead. The header comment described three paths that all lead to explode. I rewrite it to mention the chain reaction and the queued, non-nested order.

Edge cases I have checked: an explosion from any source, including one with no placer, is handled, because a null exploder is allowed all the way through. UNSTABLE plays no part in chaining. A stable bomb caught in a blast goes off too, which is what the task asks for. A chain spread over many bombs runs as a flat loop, so its depth no longer grows with the number of bombs.

A test should pin down four things. Powering one of two adjacent bombs clears both positions with two explosions, and the second is centred on the second bomb. A bomb whose own blast destroys it explodes exactly once. A long line of bombs detonates in full without nesting. Credit follows the placer of the incoming explosion. Running the same triggers against a client world should still do nothing, and the existing calls on stable and unstable states should behave as they do now.

@@ -2,10 +2,14 @@
  * Defines a block that sets off an explosion at its own position, with strength read from Config.
  * The placement and neighbour handlers test worldIn.func_175640_z(pos); when it is true they call
  * explode and then func_217377_a on that position. The handler that takes a player explodes only
- * when UNSTABLE is true and both of its other checks fail. All three paths go through the private
- * explode method, which does nothing when field_72995_K is true.
+ * when UNSTABLE is true and both of its other checks fail. A bomb destroyed by any explosion sets
+ * itself off in turn. All these paths go through the private explode method, which does nothing
+ * when field_72995_K is true and runs chained detonations one after another rather than nested.
  */
 package calsarix.ruby.objects.blocks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,15 @@
 
 
     public static final BooleanProperty UNSTABLE = BlockStateProperties.field_212646_x;
+
+    // Detonations waiting to run. Bombs caught in a blast are queued here and set off one after
+    // another by the outermost explode call, so a long chain does not nest explosions inside
+    // each other.
+    private static final Deque<PendingDetonation> PENDING = new ArrayDeque<>();
+
+    // The detonation currently running, or null when no chain is in progress.
+    @Nullable
+    private static PendingDetonation current = null;
 
     public Bomb(String name) {
         super(name);
@@ -72,6 +85,13 @@
         super.func_176208_a(worldIn, pos, state, playerIn);
     }
 
+    @Override
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+        // A bomb destroyed by any explosion sets itself off, credited to whoever caused the blast
+        // that reached it.
+        explode(worldIn, pos, explosionIn.func_94613_c());
+    }
+
     public static void explode(World worldIn, BlockPos pos) {
         // There is no exploder, so null is passed.
         explode(worldIn, pos, null);
@@ -79,12 +99,37 @@
 
     private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity exploder) {
         if (!worldIn.field_72995_K) {
-            // Strength is read from Config on each call, so a changed setting applies to the next
-            // explosion.
-            worldIn.func_217385_a(exploder, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Config.BOMBSTRENGTH.get(), Explosion.Mode.DESTROY);
-            worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if (current != null) {
+                // A bomb whose own blast destroys it must not go off a second time.
+                if (current.world == worldIn && current.pos.equals(pos)) {
+                    return;
+                }
+                // Queued behind the running detonation; the outermost call sets it off.
+                PENDING.add(new PendingDetonation(worldIn, pos, exploder));
+                return;
+            }
+
+            PENDING.add(new PendingDetonation(worldIn, pos, exploder));
+            try {
+                while (!PENDING.isEmpty()) {
+                    current = PENDING.poll();
+                    detonate(current);
+                }
+            } finally {
+                current = null;
+                PENDING.clear();
+            }
         }
 
+    }
+
+    private static void detonate(PendingDetonation detonation) {
+        World worldIn = detonation.world;
+        BlockPos pos = detonation.pos;
+        // Strength is read from Config on each call, so a changed setting applies to the next
+        // explosion.
+        worldIn.func_217385_a(detonation.exploder, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Config.BOMBSTRENGTH.get(), Explosion.Mode.DESTROY);
+        worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
@@ -100,4 +145,18 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(UNSTABLE);
     }
+
+    private static final class PendingDetonation {
+        private final World world;
+        private final BlockPos pos;
+        @Nullable
+        private final LivingEntity exploder;
+
+        private PendingDetonation(World world, BlockPos pos, @Nullable LivingEntity exploder) {
+            this.world = world;
+            // Copied so that a mutable position cannot shift while the detonation waits.
+            this.pos = new BlockPos(pos);
+            this.exploder = exploder;
+        }
+    }
 }
